An incoming request should be acted on once, and only if it was accepted. Today a request whose JSON cannot be read makes the screen finish, yet startup carries on and still tries to handle it during the short wait before the process exits. A readable request is handled again whenever the language-init event arrives after handling has already begun, which can repeat the order request or open the target screen twice. Rejected requests should stop right there, and accepted ones should be handled a single time per screen instance. Ordinary valid requests must behave as they do now.

There are two ways into deal(): onCreate calls it directly when the language map is already loaded, and the language-init event on the bus calls it too. Nothing in deal() records that it has run, so each call goes straight to logging the action and dispatching on it. The two entry points are meant as alternatives, but the code treats them as independent triggers.

The other half of the problem is in check(). When anything there fails outside the inner try around the optional fields, the outer catch block logs the message and calls finish(). That only marks the activity as finishing and schedules the process exit; it does not unwind onCreate. Control returns to the line after check(), the bus subscription is made, and deal() is still reachable. The existing comment in the catch block even says that onCreate still continues, and relies on the exit arriving soon enough. In that interval the user probably sees an account or goods-group message that has nothing to do with the real fault, which is unreadable input.

Take a launch with the part shipping action and no "json" extra. At present check() lands in the catch block, finish() runs, onCreate subscribes, and with a loaded language map deal() starts on a request that was never parsed. With the new behaviour onCreate sees isFinishing() return true straight after check() and returns, so there is no subscription and no dispatch. The exit that finish() has scheduled goes ahead as before.

Now take a valid order modify launch with the language map loaded, followed by a language-init event. At present deal() runs from onCreate and again from the event, so the handler probably sends two detail requests and opens its screen twice. The second pass would probably also replace the progressDialog reference, leaving the first dialog, which deal() shows before it dispatches, with nobody to dismiss it. With the new behaviour dealt is false on the first call and becomes true, and the second call returns before doing anything. If the map is empty at startup, the event makes the first call and is served normally.

I considered having check() return a boolean for onCreate to test. That would cover the rejected request but not an event that arrives later, for instance after the user has closed a message and the screen is on its way out. isFinishing() already carries exactly the fact I need, covers both moments, and leaves the signature of check() alone. I also considered disposing the bus subscription once deal() starts, but the subscription shares its container with the network requests, so separating it would take more machinery than a flag and would still leave the rejected case open.

The flag is set at the top of deal(), ahead of the view-intent branch, so a view intent is opened once as well. I deliberately keep it out of the saved state. The pending requests are disposed in onDestroy, so a recreated instance that believed its request was already handled would wait for a response that never comes. A fresh instance therefore starts over, as it does today, and the guarantee is per instance. The flag is a plain field, which assumes the event is delivered on the main thread; that is probably so, since the handling shows dialogs, but it is worth confirming.

Callers notice one thing: a rejected request no longer produces a message or starts any work before the screen goes away. I know a test launches this activity through Robolectric with a copied intent and setup(); a valid intent there still gets its first dispatch, so it should be unaffected. Several comments describe the old flow, including the one in the catch block, and they have to change with it.

Tests should pin down three cases: a launch without the JSON extra finishes and opens nothing even with languages loaded; a valid launch followed by a language-init event opens its target once; and a valid launch with an empty map does nothing until the first event, then dispatches once however many events follow.

@@ -2,8 +2,9 @@
  * Receives order, shipping and product-share requests that another app sends as intents with a
  * JSON extra, plus view intents that carry a URI. onCreate stores the intent action and runs
  * check(), which compares the JSON's account, goods group and shop with the locally stored config.
- * It then subscribes to RxBus and calls deal() either at once, when the language map is already
- * loaded, or when the language-init event arrives. deal() dispatches on the action. Most paths
+ * A request that check() rejects goes no further. Otherwise onCreate subscribes to RxBus and calls
+ * deal() either at once, when the language map is already loaded, or when the language-init event
+ * arrives. deal() dispatches on the action, and only once for each screen instance. Most paths
  * open another screen for result, and onActivityResult passes the result code back. The overridden
  * finish() ends the whole process shortly after this screen closes.
  */
@@ -73,6 +74,13 @@
      */
     CompositeDisposable subscription;
     /**
+     * Set as soon as deal() starts on the request. The language-init event can arrive more than
+     * once, or after onCreate has already called deal(), and the request must not be dispatched a
+     * second time. The flag is deliberately not kept in the saved state: a recreated screen has
+     * lost its pending network requests and has to start over.
+     */
+    private boolean dealt = false;
+    /**
      * Shown by deal() before it dispatches. The order-modify and part-shipping handlers dismiss it
      * when their request ends.
      */
@@ -134,9 +142,9 @@
                 DataManager.reload(getApplication(), key,shopId);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing "json" extra or invalid JSON, ends up here. onCreate
-            // still continues after check() returns, but finish() has already scheduled the
-            // process exit.
+            // Any failure, such as a missing "json" extra or invalid JSON, ends up here. finish()
+            // marks this screen as finishing, and onCreate stops on that once check() returns, so
+            // nothing is dispatched while the scheduled process exit is pending.
             L.e("跳转错误： " + e.getMessage());
             finish();
         }
@@ -210,9 +218,14 @@
     /**
      * Runs from onCreate, or from the language-init RxBus event, once the language strings are
      * available. This matters because the dialogs and messages below are read from
-     * LanguageManager.
+     * LanguageManager. Both callers can fire for the same request, so only the first call
+     * dispatches, and no call does once this screen is finishing.
      */
     private void deal() {
+        if (dealt || isFinishing()) {
+            return;
+        }
+        dealt = true;
         L.e("GangplankActivity:action " + action);
         if (Intent.ACTION_VIEW.equals(action)) {
             dealActionView();
@@ -510,8 +523,9 @@
     }
 
     /**
-     * The RxBus subscription is made before the language check. If the map is still empty, the
-     * language-init event then triggers deal() later.
+     * Stops right after check() when the request was rejected. Otherwise the RxBus subscription is
+     * made before the language check. If the map is still empty, the language-init event then
+     * triggers deal() later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -519,6 +533,11 @@
         Intent intent = getIntent();
         action = intent.getAction();
         check();
+        // check() has called finish() on a request it could not read, so there is nothing to
+        // subscribe for or dispatch.
+        if (isFinishing()) {
+            return;
+        }
         Disposable aDisposable = RxBus.getInstance().toObservable(BaseEvent.class)
                 .subscribe((baseEvent) -> {
                     onReceiveEvent(baseEvent.getEventCode(), baseEvent);
